The static guard that stops a second hide-float tips dialog from opening can stay set after the dialog has gone. It is cleared only by `dismissAllowingStateLoss` and `onCancel`. The dialog cannot be cancelled, and the hide button closes things through `DialogManager` rather than through those methods. The guard also stays set if showing fails or the copy is torn down some other way. Once it is stuck, `showIfNeeded` does nothing until the process restarts, unless the user had opted out. The guard should be true exactly while a copy exists, however that copy is closed.

The guard is `sDialogShowing`, a static boolean shared by every instance. `showIfNeeded` sets it to true just before calling `show`. It is set back to false in two places only: the `dismissAllowingStateLoss` override and the `onCancel` override. The field comment says this outright: the flag is "cleared only in dismissAllowingStateLoss and onCancel".

`onCancel` cannot help here. `initWindowParam` builds the window with `setmCanceledOnTouchOutside(false)` and `setmCancelable(false)`, so neither an outside touch nor the back key cancels the dialog. That leaves `dismissAllowingStateLoss`. Only the cancel button calls it directly.

The hide button calls `ShakeFloatManager.getInstance().hideTemporarily()`, stores the tick state, and then calls `DialogManager.getInstance().dismiss()`. Whatever `DialogManager` does internally, it probably closes dialogs with a plain `dismiss()`. On a `DialogFragment`, `dismiss()` does not go through `dismissAllowingStateLoss`, so the override never runs and the flag stays true.

There are other ways for a copy to disappear without touching either method: the activity being destroyed, the fragment being removed by someone else, or `show` throwing because the activity has already saved its state. In the last case the flag is set before the failed call and is never reset.

Take a concrete case. The user opens the tips and leaves "don't show again" unticked, so `noShowAgain` is false. They press hide, which stores `key_is_no_show_float_hide_tips` as false and dismisses through `DialogManager`. Later, `ShakeFloatManager` calls `showIfNeeded(activity)` again. Today, `fm` is non-null, `sDialogShowing` is still true and `isNoShowAgain` is false. The first condition fails on `!sDialogShowing`, and the `else if (isNoShowAgain)` branch fails too. Nothing happens: no dialog, no hide. With the change, the dialog's dismissal releases the guard, so the same call finds `sDialogShowing` false and opens a fresh copy.

If the user had ticked the box before pressing hide, the stored value is true. The later call then takes the `else if` branch, exactly as today, whatever the flag says.

The right hook is `onDismiss(DialogInterface)`. The fragment registers itself as the dialog's dismiss listener, so every path that closes the dialog reaches it: `dismiss()`, `dismissAllowingStateLoss()`, a cancel, and the view being destroyed along with the activity. Clearing the flag there, after calling `super.onDismiss(dialog)`, makes the guard follow the dialog's real lifetime.

I also override `onDestroy` to clear the flag. That covers a copy that is removed before its dialog was ever built, which never reaches `onDismiss`. Both are ordinary public lifecycle callbacks of the platform `DialogFragment`. I am assuming `BaseDialogNewView` does not mark them final, and that still has to be checked. I call super first in both, so whatever the base class does there still runs.

I considered two alternatives. One was to reset the flag inside the hide button's listener. That fixes one route and leaves the others open. Another was to change the hide button to call `dismissAllowingStateLoss` instead of going through `DialogManager`. That would change what the hide button closes, which the header comment describes. Hooking the lifecycle leaves both buttons doing exactly what they do now.

The existing `dismissAllowingStateLoss` and `onCancel` overrides stay as they are. Clearing an already-false flag a second time is harmless. Keeping them means a call to `dismissAllowingStateLoss` releases the guard at once, before the transaction runs.

Releasing the flag on every dismissal raises one new case. When the activity is recreated, the old copy's view is destroyed, so `onDismiss` and then `onDestroy` clear the flag. The fragment manager then restores a new copy of the dialog. With only the clearing change, the flag would read false while that restored copy is on screen, and a `showIfNeeded` call would stack a second one. So I set `sDialogShowing = true` in `createView` as well. The old copy is torn down before the restored one builds its view, so the flag ends up true exactly while the restored copy exists. A copy opened by `showIfNeeded` sets it twice, which changes nothing.

Backgrounding the activity only hides the dialog, it does not dismiss it. The flag rightly stays true then.

For the failed show, I wrap `dialog.show(...)` in a try that catches `RuntimeException`, resets the flag, and rethrows the same exception. Callers still see exactly the failure they see today. The only difference is that a later attempt is no longer blocked by a dialog that was never added. I deliberately do not swallow the exception, because that would change what `ShakeFloatManager` observes.

The field comment must change, since "cleared only in dismissAllowingStateLoss and onCancel" becomes false. It should describe the new rule: set in `showIfNeeded` and whenever a copy builds its view, cleared on any dismissal, on destruction, and in the two existing overrides. I also adjust the header sentence about the static flag to say the guard is released however the copy goes away. The comment beside the set in `showIfNeeded` stays true and stays put.

A test should pin down three things. First, after showing the dialog and closing it with a plain `dismiss()`, `showIfNeeded` opens it again. Second, when `show` throws because state was saved, the exception still propagates and the next call succeeds. Third, after an activity recreation that restores the dialog, a further `showIfNeeded` call does not add a second copy.

@@ -3,8 +3,9 @@
  * again" tick box. showIfNeeded is the entry point. It either opens this dialog or, once the user
  * has opted out, hides the float and dismisses the current managed dialog straight away. The
  * opt-out choice lives in shared preferences under key_is_no_show_float_hide_tips. A static flag
- * stops a second copy from opening while one is up. The hide button hides the float, saves the
- * tick state and dismisses through DialogManager; the cancel button only closes this dialog.
+ * stops a second copy from opening while one is up, and is released however that copy goes away.
+ * The hide button hides the float, saves the tick state and dismisses through DialogManager; the
+ * cancel button only closes this dialog.
  */
 package com.jalvaza.sdk.mvp.view.tips;
 
@@ -34,8 +35,10 @@
     private boolean noShowAgain;
     private ImageView checkBox;
     /**
-     * Shared across instances; it is set in showIfNeeded and cleared only in dismissAllowingStateLoss and
-     * onCancel.
+     * Shared across instances; true while a copy of this dialog exists. It is set in showIfNeeded
+     * before showing and again whenever a copy builds its view, which covers a copy restored by the
+     * fragment manager. It is cleared when a copy's dialog is dismissed by any route, when a copy is
+     * destroyed, when showing fails, and also in dismissAllowingStateLoss and onCancel.
      */
     private static boolean sDialogShowing;
 
@@ -113,7 +116,14 @@
             if (null != fm && !sDialogShowing && !isNoShowAgain) {
                 sDialogShowing = true;
                 HideFloatTipsDialog dialog = new HideFloatTipsDialog();
-                dialog.show(fm, HideFloatTipsDialog.class.getSimpleName());
+                try {
+                    dialog.show(fm, HideFloatTipsDialog.class.getSimpleName());
+                } catch (RuntimeException e) {
+                    // show refuses to commit once the activity has saved its state; no copy was
+                    // added then, so release the guard before passing the failure on.
+                    sDialogShowing = false;
+                    throw e;
+                }
             } else if (isNoShowAgain) {
                 ShakeFloatManager.getInstance().hideTemporarily();
                 DialogManager.getInstance().dismiss();
@@ -136,10 +146,28 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing the dialog ends here, including a plain dismiss through
+        // DialogManager after the hide button, so the guard is released whatever closed it.
+        sDialogShowing = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a copy removed before its dialog was ever built, which never reaches onDismiss.
+        sDialogShowing = false;
+    }
+
+    @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtil.getResId(mActivity, "layout",
                 "lewan_sdk_dialog_hide_float_tips_layout"), null);
 
+        // A copy restored by the fragment manager never passes through showIfNeeded, so mark the
+        // guard here as well; the torn-down copy has already released it by this point.
+        sDialogShowing = true;
         bindViews(rootView);
         return rootView;
     }
